The node view editor tests only cover the lucky paths. Nobody checks that Ctrl-C and Ctrl-V do nothing while the canvas lacks focus, even though the test has to fake focus before the keys work. Nobody checks that losing focus disables them again. For an inherited view, the test never gives the child a placement of its own, so it can't tell whether saving keeps the child's own placement while still leaving out the parent's. The setup steps are also copied by hand in each test. The tests should pin down these cases and stay short enough to extend.

The first test builds a view, binds a placement to a fresh view item, turns it into a 120-pixel JButton through its frame, and then drives the clipboard. It tells the covering canvas it gained focus by calling each of its focus listeners with a FOCUS_GAINED event. It sends a Ctrl-C press, a Ctrl-V press and a Ctrl-V release to keyClipboardHandler14, and expects two placements. The comment on the focus step says the canvas is told of focus "so the clipboard keys act on the selection without real focus". That implies the handler pays attention to canvas focus. Nothing checks the other side of this: that the keys stay idle without focus, or that they go idle again once focus is lost.

A clipboard shortcut that fires whatever has focus would paste placements while the user is typing into a text field. That is a real way for this editor to go wrong, and the current tests would still pass. So I want a test that selects the JButton, sends the same copy-and-paste stroke without any focus notification, and expects the single placement to remain. It should then send a focus-gained and a focus-lost event in turn, repeat the stroke, and again expect one placement. Finally it should save the view and find exactly one placement element in the saved text. Saving confirms the placement count is not just a display artefact.

The inherited-view test has a similar gap. It sets up the parent with one placement, makes the parent the child's view parent, reopens the child, and checks two things: the child shows one placement, and the child's view text has no "<placement" at all. An empty saved view would pass that check. So would a save that drops every placement, including ones that really belong to the child. To tell "skip the inherited ones" apart from "skip everything", the child needs a placement of its own. After it is added and saved, reopening the child should show two placements, the inherited one and its own. The child's view text should hold exactly one placement element, and the parent's view text should still hold its one.

Both new cases repeat steps the existing tests already spell out inline. Binding a placement takes four lines: new NodeViewItem(editor), addComponent, newPlacement, setNodeViewItem. The first test has those four lines and the inherited test has a compressed copy. Turning a placement into a JButton through its frame takes showFrame, the class field, the width field at bounds index 2, applyChanges, reading the component, and hideFrame. Faking focus is a loop over getFocusListeners. The key stroke is three dispatchKeyEvent calls, one of them building its release KeyEvent inline over two lines. Copying all of this a third and fourth time would make the file harder to read than the behaviour it checks. So I'm moving these into small static helpers next to the existing key method, in the same style: package-private, with a short javadoc comment.

The helpers are: a release counterpart to key; gainFocus and loseFocus, which call focusGained or focusLost on every listener of the covering canvas; bindPlacement; applyButton, which takes the width as text; copyAndPaste; and countPlacements for saved view text. applyButton reads the item component before hideFrame and returns it. That is the same order the first test uses today, so the component the first test asserts on is exactly the one it got before. copyAndPaste sends a Ctrl-C press, a Ctrl-V press and a Ctrl-V release, in the same order and from the same editor.getFrame() source as the inline calls it replaces. The first test therefore sends the handler the same events as before.

Once the helpers exist, the first test uses them, and every assertion it has today stays. It still checks that a freshly bound placement shows a JLabel. It still checks a JButton of width 120, two placements after the stroke, two placement elements in the saved text, and no JButton class recorded. The comment explaining why focus is faked moves onto gainFocus, where the listener loop now lives, and the call site gets a shorter note. The comment about the paste press being followed by its release moves onto copyAndPaste. Neither comment becomes false.

countPlacements keeps the counting rule the first test already uses: split on "<placement " and subtract one. For view text shaped like "<view><placement a/><placement b/></view>", the split gives three pieces and the count is 2. For a view with no placement element, the split returns the whole text as one piece and the count is 0. A placement element can't end the text, because the closing view tag follows it, so the trailing-empty-string rule of split doesn't affect the count.

I'm not changing the inherited test's existing check on the child, which uses indexOf("<placement") < 0. It is slightly stricter than the split, because it doesn't need the trailing space. Swapping it for countPlacements(...) == 0 would loosen it for no benefit.

For the inherited test, the only changes to its existing part are that the parent's placement is bound through bindPlacement instead of three inline lines, and the test keeps its opening structure. The new tail comes after the existing assertion. With the child open, it binds a second placement, saves, and reopens the child. It then expects placements.size() to be 2, countPlacements on the child's text to be 1, and countPlacements on the parent's text to be 1. Before the new tail runs, the child shows 1 placement and its text counts 0. After it, the child shows 2 and its text counts 1. The difference is exactly the one placement the child owns.

For the focus test, the numbers are simple. The editor starts with one bound placement. Under the behaviour the first test depends on, a copy-and-paste stroke with focus faked raises that to 2. In the new test the same stroke arrives without focus, then after a gain-and-loss pair, and both times the count must stay at 1. The saved text must count 1. If the handler ignored focus, the first stroke alone would already give 2 and the assertion would fail where it should.

One edge case needs care: setVisible(true) could in principle give the canvas real focus asynchronously. The existing test fakes focus precisely because real focus is not something it can rely on, and the new test follows the same assumption. The try/finally that hides the editor is copied from the first test, so a failing assertion doesn't leave the frame showing for later tests.

I'm not adding a test for repeated pastes, or for the pasted copy's class or bounds. placements is only ever asked for its size here, so reaching an individual copy would mean calling into its type in ways the file doesn't already. The saved text also deliberately records no JButton class, so checking it wouldn't tell us anything about the copy.

No new imports are needed. Placement and NodeViewItem live in the same package and were already used unqualified. FocusEvent and FocusListener move into the helpers but are still used. JLabel and JButton are still asserted on. The file header comment gets a clause and a sentence for the new cases, so it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the node view editor. A placement bound to a view item first shows a label, then takes a
  * new class and bounds from its frame. It is copied and pasted with Ctrl-C and Ctrl-V. A child
- * node using a parent's view shows the parent's placements without saving them into its own view.
+ * node using a parent's view shows the parent's placements without saving them into its own view,
+ * while a placement of its own is saved. The clipboard keys do nothing while the canvas lacks focus.
  * The canvas takes the default size, and two main methods show their frames.
  */
 package org.elvelia.pedagogica.ui;
@@ -31,6 +32,82 @@
 		return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * Builds a Ctrl-modified key release with the given source.
+	 */
+	static KeyEvent release(Component source, int code)
+	{
+		return new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_MASK, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Tells the covering canvas it gained focus by calling its focus listeners directly, so the
+	 * clipboard keys act on the selection without real focus.
+	 */
+	static void gainFocus(NodeViewEditor editor)
+	{
+		Component canvas = editor.editor.getCoveringComponent();
+		FocusListener[] listeners = canvas.getFocusListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+	}
+
+	/**
+	 * Tells the covering canvas it lost focus by calling its focus listeners directly.
+	 */
+	static void loseFocus(NodeViewEditor editor)
+	{
+		Component canvas = editor.editor.getCoveringComponent();
+		FocusListener[] listeners = canvas.getFocusListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Adds a view item to the editor and binds a new placement to it.
+	 */
+	static Placement bindPlacement(NodeViewEditor editor)
+	{
+		NodeViewItem item = new NodeViewItem(editor);
+		editor.addComponent(item);
+		Placement placement = editor.newPlacement();
+		placement.setNodeViewItem(item);
+		return placement;
+	}
+
+	/**
+	 * Applies the JButton class and the given width (bounds index 2) through the placement's frame
+	 * and returns the component it then shows.
+	 */
+	static Component applyButton(NodeViewEditor editor, Placement placement, String width)
+	{
+		placement.showFrame(editor.listPanel);
+		placement.classField.setText("javax.swing.JButton");
+		placement.boundsFields[2].setText(width);
+		placement.applyChanges();
+		Component shown = placement.getItemComponent();
+		placement.hideFrame();
+		return shown;
+	}
+
+	/**
+	 * Sends Ctrl-C, then a Ctrl-V press followed by its release, as in a real key stroke.
+	 */
+	static void copyAndPaste(NodeViewEditor editor)
+	{
+		editor.keyClipboardHandler14.dispatchKeyEvent(key(editor.getFrame(), KeyEvent.VK_C));
+		editor.keyClipboardHandler14.dispatchKeyEvent(key(editor.getFrame(), KeyEvent.VK_V));
+		editor.keyClipboardHandler14.dispatchKeyEvent(release(editor.getFrame(), KeyEvent.VK_V));
+	}
+
+	/**
+	 * Counts the placement elements in saved view text by splitting on "<placement ".
+	 */
+	static int countPlacements(String viewText)
+	{
+		return viewText.split("<placement ").length - 1;
+	}
+
 	@Test
 	public void placementsTakeComponentsAndAreCopiedAndPastedByKeys()
 	{
@@ -38,45 +115,54 @@
 		ActivityNodeItem node = (ActivityNodeItem) view.createNodeItem(null, 50, 50);
 		NodeViewEditor editor = view.getNodeViewEditor();
 		editor.setNodeItem(node);
-		NodeViewItem item = new NodeViewItem(editor);
-		editor.addComponent(item);
-		Placement placement = editor.newPlacement();
-		placement.setNodeViewItem(item);
+		Placement placement = bindPlacement(editor);
 		// A freshly bound placement shows a JLabel until a class is set.
 		assertTrue(placement.getItemComponent() instanceof JLabel);
-		placement.showFrame(editor.listPanel);
 		// After the class field and the width field (bounds index 2) are applied, the component
 		// becomes a JButton 120 pixels wide.
-		placement.classField.setText("javax.swing.JButton");
-		placement.boundsFields[2].setText("120");
-		placement.applyChanges();
-		Component shown = placement.getItemComponent();
+		Component shown = applyButton(editor, placement, "120");
 		assertTrue(shown instanceof JButton);
 		assertEquals(120, shown.getWidth());
-		placement.hideFrame();
 
 		editor.setVisible(true);
 		try {
 			editor.editor.setSelected(shown);
-			// The covering canvas is told it gained focus by calling its focus listeners directly,
-			// so the clipboard keys act on the selection without real focus.
-			Component canvas = editor.editor.getCoveringComponent();
-			FocusListener[] listeners = canvas.getFocusListeners();
-			for (int i = 0; i < listeners.length; i++)
-				listeners[i].focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
-			editor.keyClipboardHandler14.dispatchKeyEvent(key(editor.getFrame(), KeyEvent.VK_C));
-			editor.keyClipboardHandler14.dispatchKeyEvent(key(editor.getFrame(), KeyEvent.VK_V));
-			// The paste press is followed by its release, as in a real key stroke; the copy and
-			// paste leave two placements.
-			editor.keyClipboardHandler14.dispatchKeyEvent(new KeyEvent(editor.getFrame(), KeyEvent.KEY_RELEASED, 0,
-				KeyEvent.CTRL_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+			// With the canvas told of focus, the copy and paste leave two placements.
+			gainFocus(editor);
+			copyAndPaste(editor);
 			assertEquals(2, editor.placements.size());
 			editor.saveView();
 			String viewText = ((ActivityScript) node.getNode()).getViewText();
-			// Splitting on "<placement " counts two placements in the saved view text, and neither
-			// records the JButton class.
-			assertEquals(2, viewText.split("<placement ").length - 1);
+			// The saved view text counts two placements, and neither records the JButton class.
+			assertEquals(2, countPlacements(viewText));
 			assertTrue(viewText.indexOf("class=\"javax.swing.JButton\"") < 0);
+		} finally {
+			editor.setVisible(false);
+		}
+	}
+
+	@Test
+	public void clipboardKeysDoNothingWhileTheCanvasLacksFocus()
+	{
+		ActivityView view = ActivityViewTest.newView();
+		ActivityNodeItem node = (ActivityNodeItem) view.createNodeItem(null, 50, 50);
+		NodeViewEditor editor = view.getNodeViewEditor();
+		editor.setNodeItem(node);
+		Component shown = applyButton(editor, bindPlacement(editor), "120");
+
+		editor.setVisible(true);
+		try {
+			editor.editor.setSelected(shown);
+			// A full copy and paste stroke before the canvas hears of focus adds nothing.
+			copyAndPaste(editor);
+			assertEquals(1, editor.placements.size());
+			// Focus gained and then lost again leaves the keys as idle as before.
+			gainFocus(editor);
+			loseFocus(editor);
+			copyAndPaste(editor);
+			assertEquals(1, editor.placements.size());
+			editor.saveView();
+			assertEquals(1, countPlacements(((ActivityScript) node.getNode()).getViewText()));
 		} finally {
 			editor.setVisible(false);
 		}
@@ -90,9 +176,7 @@
 		ActivityNodeItem child = (ActivityNodeItem) view.createNodeItem(null, 200, 50);
 		NodeViewEditor editor = view.getNodeViewEditor();
 		editor.setNodeItem(parent);
-		NodeViewItem item = new NodeViewItem(editor);
-		editor.addComponent(item);
-		editor.newPlacement().setNodeViewItem(item);
+		bindPlacement(editor);
 		editor.saveView();
 		editor.setNodeItem(child);
 		// Once parent is the child's view parent, reopening child shows the one inherited
@@ -103,6 +187,14 @@
 		assertEquals(1, editor.placements.size());
 		editor.saveView();
 		assertTrue(((ActivityScript) child.getNode()).getViewText().indexOf("<placement") < 0);
+		// A placement of the child's own sits beside the inherited one: reopening child shows
+		// both, only the child's own is saved into its view, and the parent keeps its one.
+		bindPlacement(editor);
+		editor.saveView();
+		editor.setNodeItem(child);
+		assertEquals(2, editor.placements.size());
+		assertEquals(1, countPlacements(((ActivityScript) child.getNode()).getViewText()));
+		assertEquals(1, countPlacements(((ActivityScript) parent.getNode()).getViewText()));
 	}
 
 	@Test
